The start example only shows the home screen once, right after launch, so it says nothing about whether the screen keeps up with the device. The app polls the device for status on its own, and the interesting part is seeing that polling reflect a change. The example should also let the device report a different battery level and different status bits partway through, then show which home-screen texts changed in response, or say plainly that nothing changed.

Right now `start` configures the stand-in with model "P5Pro", battery 76 and status bits 8. It launches the launcher activity, sleeps and idles the main looper twenty times at 200 ms each, and prints six texts from the home screen with fixed labels. That is one snapshot of the first state. If the app's periodic polling stopped after the first answer, or never pushed a later answer into the views, the example would look exactly the same. Watching the screen react to the device is the main reason to run this example by hand, and it cannot do that today.

The stand-in's state is plain public fields that the example already assigns before launch. So the natural way to drive a second state is to assign `device.battery` and `device.statusBits` again while the activity is live. The stand-in probably reads these fields each time the app asks for status, but that still has to be checked. After the new assignments I let polling run for the same twenty rounds and take a second snapshot. I don't want to add a separate channel into the stand-in or fake a broadcast into the activity. That would skip the app's own polling, which is the code path worth showing.

To compare two states, the six lookups can no longer be inline println calls. I move the labels and view ids into two parallel arrays, `LABELS` and `IDS`, in the same order as today: title, connection, battery, start, version, usage. A `snapshot` method collects the texts into a String array, and a `line` method formats one row. Every current label plus its colon pads to exactly twelve characters; "title:" gets six spaces and "connection:" gets one. So `%-12s` on label plus colon reproduces the existing output character for character. The twenty-round sleep and idle loop becomes `letPollingRun`, so both phases wait the same way. I considered a LinkedHashMap of label to text, but the arrays need no new imports and keep the fixed order obvious.

For an input, take the existing setup. The first block is printed as today, with "battery:    " followed by whatever the app shows for 76. Then the battery becomes 15 and the status bits become 0. After the second round, every view whose text differs is printed as its label, the old text, " -> " and the new text. A view that never updates, for example because polling had stopped, produces no row. If no view changed at all, the example prints "(the home screen did not change)" instead of staying silent, so an unresponsive screen is visible rather than looking like success.

The first snapshot is now taken just before the "Launched" line instead of while printing. That doesn't matter, because the looper is not idled in between. The output order and wording of the first block stay as they are. I compare with `equals` on strings from `getText().toString()`, which never returns null. The class comment currently says the example prints what the home screen shows and nothing more. It has to describe the second phase too.

This is an example rather than a test, so I add no assertions. If it were ever turned into a check, the thing to pin down is that the battery row appears in the change block after battery goes from 76 to 15. Status bits 8 to 0 probably affect the connection or start text, but I won't assume which.

@@ -21,7 +21,9 @@
 /**
  * The start (an example, not a test): starts the device stand-in from stubs/ on 127.0.0.1,
  * launches the app in Robolectric from the manifest's launcher intent, lets the app's own status
- * polling run for a few seconds and prints what the home screen shows.
+ * polling run for a few seconds and prints what the home screen shows. It then lets the stand-in
+ * report a low battery and cleared status bits, lets the polling run again and prints which
+ * home-screen texts changed in response.
  * Run it with: mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,18 +39,50 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(200);
-                shadowOf(Looper.getMainLooper()).idle();
+            letPollingRun();
+            String[] before = snapshot(home);
+            System.out.println("Launched " + launcher.getSimpleName() + " from the launcher intent; device stand-in on 127.0.0.1");
+            for (int i = 0; i < IDS.length; i++) {
+                System.out.println(line(i, before[i]));
             }
-            System.out.println("Launched " + launcher.getSimpleName() + " from the launcher intent; device stand-in on 127.0.0.1");
-            System.out.println("title:      " + text(home, R.id.tv_title));
-            System.out.println("connection: " + text(home, R.id.tv_tips));
-            System.out.println("battery:    " + text(home, R.id.tv_batter));
-            System.out.println("start:      " + text(home, R.id.tv_start));
-            System.out.println("version:    " + text(home, R.id.tv_version));
-            System.out.println("usage:      " + text(home, R.id.text_tips));
+            device.battery = 15;
+            device.statusBits = 0;
+            letPollingRun();
+            String[] after = snapshot(home);
+            System.out.println("After the device reports battery 15 and status bits 0:");
+            boolean changed = false;
+            for (int i = 0; i < IDS.length; i++) {
+                if (!after[i].equals(before[i])) {
+                    System.out.println(line(i, before[i] + " -> " + after[i]));
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                System.out.println("(the home screen did not change)");
+            }
         }
+    }
+
+    private static final String[] LABELS = {"title", "connection", "battery", "start", "version", "usage"};
+    private static final int[] IDS = {R.id.tv_title, R.id.tv_tips, R.id.tv_batter, R.id.tv_start, R.id.tv_version, R.id.text_tips};
+
+    private static void letPollingRun() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static String[] snapshot(Activity activity) {
+        String[] texts = new String[IDS.length];
+        for (int i = 0; i < IDS.length; i++) {
+            texts[i] = text(activity, IDS[i]);
+        }
+        return texts;
+    }
+
+    private static String line(int index, String value) {
+        return String.format("%-12s", LABELS[index] + ":") + value;
     }
 
     private static String text(Activity activity, int id) {
